The video controls only respond to touch. A headset button, Bluetooth remote, keyboard or TV remote does nothing. Play/pause, play, pause, stop, rewind and fast-forward presses are ignored, and even the space bar cannot toggle playback. The controls should accept these keys. Play/pause toggles playback the way the on-screen button does, including replay after the video ends. Play, pause and stop act only when they would change something. Rewind and fast-forward step playback back or forward by ten seconds and show the new position. Touches are blocked in one mode; these keys should be ignored in that mode too.

Today every interaction with this controller goes through touch. onTouchEvent toggles the overlay on ACTION_DOWN, the pause button's click listener runs doPauseResume, and the seek bar listener seeks while the user drags. Nothing looks at key events. The constructor calls pauseButton.requestFocus(), and show() calls it again, so the controller does take focus. A key press therefore probably travels through this view on its way to the focused ImageButton, and neither the view nor the button does anything with media keys. A headset hook, a remote's play/pause or fast-forward, or the space bar on a keyboard all fall through unhandled.

The fix belongs in dispatchKeyEvent on the controller itself. Key events pass down through each ancestor of the focused view, so overriding dispatch here catches them before the pause button sees them. It also keeps the logic next to doPauseResume, which already holds the exact play/pause semantics I want. An onKeyDown override would only run when the controller itself has focus, and the button usually holds focus. Pushing key handling up into the host player view would split the transport logic across two classes.

Play/pause, the headset hook and space all map to doPauseResume, only on the first ACTION_DOWN (getRepeatCount() == 0). Holding the key must not toggle playback every repeat interval. The matching ACTION_UP is consumed too, so nothing below sees half a gesture. doPauseResume already covers the replay case. When finishedPlaying is set it rewinds to 0, resets the display and starts. Pausing shows the controls and leaves them up, and starting queues hide(HIDE_DELAY). The key therefore behaves like the button does while the controls are showing. One deliberate difference: the button's first tap only reveals hidden controls, but a key press acts immediately, because a remote user has no reason to press twice.

MEDIA_PLAY and MEDIA_PAUSE are one-directional. MEDIA_PLAY calls doPauseResume only when isPlaying() is false, and MEDIA_PAUSE and MEDIA_STOP call it only when isPlaying() is true. A stray "pause" on an already paused video does nothing, instead of starting it. MEDIA_PLAY after the video has finished goes through the replay branch of doPauseResume and restarts from 0, which is what a user pressing play at the end expects. MEDIA_PAUSE after the end sees isPlaying() false and does nothing.

For stepping I want a helper that moves playback by a signed number of milliseconds. It clamps to the range 0 to duration, respects canSeekBackward() and canSeekForward() from MediaPlayerControl, and bails out if the duration is not positive or the user is dragging. The base position needs care. setProgress already treats a finished video as sitting at getDuration() rather than getCurrentPosition(), so the helper does the same. Stepping back from the replay state then lands ten seconds before the end, not somewhere derived from a stale player position. If the target ends up below the duration, finishedPlaying is cleared. That mirrors onStopTrackingTouch, which clears it when a drag ends before the end. After the seek, updatePausePlay() and show() run. show() refreshes the bar and, once its fade finishes, queues the usual three-second hide if the video is playing.

setProgress inside show() reads getCurrentPosition(), which may still report the old position right after seekTo. So the helper then writes the target into the seek bar and the current-time label itself. The drag listener already does the same for its label in onProgressChanged. It uses the same thousandths scale, with 1000L * target / duration in long arithmetic, like setProgress.

A worked example: duration 120000 and position 25000. Fast-forward today does nothing. With the new code the target is 35000, the bar goes to 1000 * 35000 / 120000 = 291, and the label reads "00:35". Rewind at position 4000 gives a target of -6000, clamped to 0, so the label reads "00:00". With the video finished and duration 120000, rewind today does nothing and the button still shows replay. Now the base is 120000, the target is 110000, finishedPlaying goes false, the button switches to play, the bar reads 916, and the label reads "01:50". Fast-forward from the finished state clamps to 120000, finishedPlaying stays true, and replay is still offered.

I deliberately leave the D-pad left and right keys alone. The seek bar is a focusable child and handles those arrows itself when it has focus. Its own changes arrive with fromuser true and are already seeked in onProgressChanged. Intercepting the arrows in dispatch would steal them from the bar and from focus navigation. Only the dedicated MEDIA_REWIND and MEDIA_FAST_FORWARD keys step by the fixed amount. Those do repeat when held, so I act on every ACTION_DOWN, repeats included, and a held fast-forward walks forward ten seconds per repeat.

I also leave Back, volume and every other key alone, and hand them to super.dispatchKeyEvent. Consuming Back to hide the overlay would change what the host activity sees when the user presses it. Nobody has asked for that, and callers currently get Back untouched. DPAD_CENTER on the focused, invisible pause button already goes through mPauseListener, which shows the controls first, so that path needs nothing.

blockTouches is documented as making onTouchEvent consume every touch. A mode that refuses taps but lets a remote pause the video would be inconsistent. So while blockTouches is true the transport keys are still consumed, but nothing acts on them, and the field's comment has to say so. The other keys still go to super in that mode, just as they do now.

The file header says setMediaPlayer must be called before any show, touch or button path, because those read the player directly. Keys are different: they can arrive at any time once the view is attached and focused, possibly before the host has called setMediaPlayer. The host wires things up with setMediaPlayer(videoView) early, but a key during inflation is not something I want to crash on. So dispatchKeyEvent hands everything to super while mediaPlayerControl is null. I will mention keys and that behaviour in the header, and add a line at the constructor's requestFocus explaining that focus is what routes keys through this view.

The step size gets its own constant next to ANIMATION_DURATION and HIDE_DELAY, in milliseconds like them, at 10000. The file needs one new import, android.view.KeyEvent. Everything else it uses is already in the file: canSeekBackward and canSeekForward are part of the MediaPlayerControl interface it already calls.

Nothing existing changes signature. setMediaPlayer, hideLoadingOverlay and showReplay behave as before, and touch and button paths are untouched. The only behaviour a caller notices is that the media keys listed above are now consumed by the controller rather than falling through to the activity.

A test should pin down several cases. Play/pause acts once per press and ignores repeats. MEDIA_PAUSE on a paused player does not start it, and MEDIA_PLAY on a finished video seeks to 0 and starts. Rewind from 4000 seeks to 0, and fast-forward near the end seeks to exactly the duration. Stepping back from the finished state seeks to duration minus 10000 and clears the replay icon. With blockTouches true no player method is called, and with no player set the events reach super.

@@ -5,7 +5,8 @@
  * playing the controls fade out after a delay. A Handler message refreshes the seek bar and times
  * about once per second of playback, while playing and not dragging; onDetachedFromWindow removes
  * it to end the loop. setMediaPlayer must be called before any show, touch or button path, because
- * those read the player directly.
+ * those read the player directly. Media keys from a headset, keyboard or remote drive play, pause
+ * and stepped seeks through dispatchKeyEvent; until a player is set they pass through untouched.
  */
 package com.privatix.sophy.app.widget;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,10 @@
     private static final int SHOW_PROGRESS = 1;
     private static final int ANIMATION_DURATION = 500;
     private static final int HIDE_DELAY = 3000;
+    /**
+     * How far, in milliseconds, one press of the rewind or fast-forward key moves playback.
+     */
+    private static final int SEEK_STEP = 10000;
 
 
     private MediaController.MediaPlayerControl mediaPlayerControl;
@@ -68,7 +74,8 @@
     private StringBuilder stringBuilder;
     private Formatter formatter;
     /**
-     * When true, onTouchEvent consumes every touch, and show keeps the pause button invisible.
+     * When true, onTouchEvent consumes every touch, dispatchKeyEvent consumes the media keys
+     * without acting on them, and show keeps the pause button invisible.
      */
     private boolean blockTouches;
     /**
@@ -82,6 +89,8 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_mediacontroller, this);
         pauseButton = (ImageButton) findViewById(R.id.pauseButton);
+        // Focus on the pause button routes key events through this view, where dispatchKeyEvent
+        // handles the media keys.
         pauseButton.requestFocus();
         pauseButton.setOnClickListener(mPauseListener);
         pauseTextView = (TextView) findViewById(R.id.pauseTextView);
@@ -308,6 +317,88 @@
         updatePausePlay();
     }
 
+    /**
+     * Moves playback by deltaMs, clamped to 0 and the duration, and shows the controls with the
+     * new position. After playback ends the position counts as the duration, so stepping back from
+     * the replay state lands deltaMs before the end and clears the replay state.
+     */
+    private void seekBy(int deltaMs) {
+        if (isDragging) {
+            return;
+        }
+        if (deltaMs < 0 && !mediaPlayerControl.canSeekBackward()) {
+            return;
+        }
+        if (deltaMs > 0 && !mediaPlayerControl.canSeekForward()) {
+            return;
+        }
+        int duration = mediaPlayerControl.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = finishedPlaying ? duration : mediaPlayerControl.getCurrentPosition();
+        long target = (long) position + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        mediaPlayerControl.seekTo((int) target);
+        if (target < duration) {
+            finishedPlaying = false;
+        }
+        updatePausePlay();
+        show();
+        // The player may still report the old position right after seekTo, so the target is
+        // written directly, as the drag listener does.
+        seekBar.setProgress((int) (1000L * target / duration));
+        if (currentTimeTextView != null) {
+            currentTimeTextView.setText(stringForTime((int) target));
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mediaPlayerControl == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Toggles act once per press; the seek keys repeat while held.
+        boolean firstDown = down && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (firstDown && !blockTouches) {
+                    doPauseResume();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstDown && !blockTouches && !mediaPlayerControl.isPlaying()) {
+                    doPauseResume();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (firstDown && !blockTouches && mediaPlayerControl.isPlaying()) {
+                    doPauseResume();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down && !blockTouches) {
+                    seekBy(-SEEK_STEP);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down && !blockTouches) {
+                    seekBy(SEEK_STEP);
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (blockTouches) {
